Error code 400, the listed codes that are not retryable and terminal unlisted codes all rejoin the live session automatically, every time they arrive. If the rejoined session fails the same way, the app can go on rejoining without end, and the viewer never gets a settled error.

Please limit this. After three automatic rejoins within a minute, a further such error should not rejoin. It should still hide the hand-raise dialog and clear the reconnecting state, and it should show the message with the error code, even where the rejoin text is normally used. Isolated errors must rejoin as they do today.

Three branches of `handleRtcError` end in the same four calls on `mLiveSessionViewModel`: hide the hand-raise dialog, clear reconnecting, set a message, and call `rejoinSession()`. They are code 400, the listed codes for which `isRetryable` is false, and unlisted codes with `isTerminal` set. None of them considers how often a rejoin has already been triggered. If the cause persists, for instance a request that is rejected with 400 every time, each rejoin can produce the next error and each error triggers the next rejoin. Nothing in these branches ends that cycle. The view model might have a guard of its own inside `rejoinSession()`, which is worth checking, but the handler clearly does not rely on one.

The handler is the right place for the limit, because it is where an error turns into an automatic rejoin. A limit inside `rejoinSession()` would probably also catch a rejoin that the user asks for, and that should never be refused. Since the three branches differ only in their message, I move the shared sequence into one private helper, `rejoinAfterError`, and put the limit there. Repeating the check in three places would invite the branches to drift apart.

A plain counter would need a reset once a session has recovered, and an error handler receives no such signal. I therefore count rejoins within a sliding window: three in 60,000 milliseconds. Entries older than that are dropped on each call, so a long session with an occasional failure never uses up its allowance. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a change of the device clock cannot shrink or stretch the window.

The times have to be stored somewhere that outlives a single call. An extension function cannot add a field to the activity, so I keep a file-level map keyed by the view model. That key is better than the activity, because a view model normally survives a configuration change, and a rotation should not hand out a fresh allowance. A `WeakHashMap` does not keep a finished session's view model alive, and the stored values are only lists of `Long`, so they hold no reference back to the key.

The message needs some care. The non-retryable branch uses the `rejoin_session` text, which would be misleading once no rejoin follows. The helper therefore takes two messages, one for a rejoin and one for when the limit is reached, and the second is always `errorMessage`. For code 400 and for terminal codes both arguments are the same, so the only difference there is the missing rejoin. The dialog and reconnecting calls run in either case, which keeps the screen from being stuck in a reconnecting state.

Take error 400 arriving at 0, 5, 10 and 15 seconds. Today all four errors call `rejoinSession()`. With the limit, the first three do, and the fourth finds three recent entries, so it only sets `errorMessage`. If another 400 arrives at 61 seconds, the entry from 0 has expired, two entries remain, and the session rejoins again. Refused attempts are not recorded, so they do not prolong the block. With a non-retryable 4003 as the fourth error, the viewer sees the code message instead of the rejoin text.

All three branches share one allowance, and that is deliberate: a session that alternates between 400 and a terminal code is just as stuck as one that repeats 400. A loop in which each rejoin takes half a minute to fail stays under the limit, which I accept because it is slow. The map is not synchronized. The handler is probably called on the main thread, since it drives the UI, but that still has to be confirmed.

A test should pin down that three quick errors each rejoin, that the fourth sets the code message without rejoining while still hiding the dialog and clearing reconnecting, and that a rejoin is allowed again once the oldest entry is a minute old. It should also mix codes from different branches, and check that a retryable listed code still shows the dialog without using up any of the allowance.

@@ -1,13 +1,22 @@
 /*
  * Logs an RTC error and maps its code to dialog, reconnect, message and rejoin calls on the view
  * model. Code 400, non-retryable listed codes and terminal unlisted codes all hide the hand-raise
- * dialog, clear reconnecting, set a message and rejoin.
+ * dialog, clear reconnecting, set a message and rejoin. After three such rejoins within a minute
+ * they set the code message without rejoining.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
+import android.os.SystemClock
 import co.valmera.app.R
 import mj.Logger
 import hms.HmsErrorModel
+import java.util.WeakHashMap
+
+private const val MAX_REJOINS_IN_WINDOW = 3
+private const val REJOIN_WINDOW_MS = 60_000L
+
+// Times of the recent automatic rejoins, per view model so that they outlive the activity.
+private val rejoinTimes = WeakHashMap<Any, MutableList<Long>>()
 
 internal fun LiveSessionActivity.handleRtcError(rtcErrorModel: HmsErrorModel) {
     Logger.log("LiveSessionActivity", "HMS Session Error ${rtcErrorModel.errorCode}, ${rtcErrorModel.errorDescription}")
@@ -19,10 +28,7 @@
         )
     when (rtcErrorModel.errorCode) {
         400 -> {
-            mLiveSessionViewModel.showCancelHandRaiseDialog(false)
-            mLiveSessionViewModel.setReconnecting(false)
-            mLiveSessionViewModel.setErrorMessage(errorMessage)
-            mLiveSessionViewModel.rejoinSession()
+            rejoinAfterError(errorMessage, errorMessage)
         }
         // 1003 never rejoins; only zero-lag lives show the hand-raise dialog and a toast.
         1003 -> {
@@ -44,7 +50,7 @@
         4004,
         4005 -> {
             // Retryable errors show the dialog without rejoining; the others rejoin with the
-            // rejoin_session text instead of the code message.
+            // rejoin_session text instead of the code message, until the rejoin limit is reached.
             if (isRetryable(rtcErrorModel)) {
                 mLiveSessionViewModel.showCancelHandRaiseDialog(true)
                 mLiveSessionViewModel.setReconnecting(false)
@@ -52,20 +58,30 @@
                 val rejoinSessionMessage = getString(
                     R.string.rejoin_session
                 )
-                mLiveSessionViewModel.showCancelHandRaiseDialog(false)
-                mLiveSessionViewModel.setReconnecting(false)
-                mLiveSessionViewModel.setErrorMessage(rejoinSessionMessage)
-                mLiveSessionViewModel.rejoinSession()
+                rejoinAfterError(rejoinSessionMessage, errorMessage)
             }
         }
         else -> {
             // Non-terminal unlisted codes are only logged.
             if (rtcErrorModel.isTerminal) {
-                mLiveSessionViewModel.showCancelHandRaiseDialog(false)
-                mLiveSessionViewModel.setReconnecting(false)
-                mLiveSessionViewModel.setErrorMessage(errorMessage)
-                mLiveSessionViewModel.rejoinSession()
+                rejoinAfterError(errorMessage, errorMessage)
             }
         }
     }
 }
+
+// Rejoins with rejoinMessage, or only sets limitMessage when the rejoin limit is reached.
+private fun LiveSessionActivity.rejoinAfterError(rejoinMessage: String, limitMessage: String) {
+    val now = SystemClock.elapsedRealtime()
+    val recentRejoins = rejoinTimes.getOrPut(mLiveSessionViewModel) { mutableListOf() }
+    recentRejoins.removeAll { now - it >= REJOIN_WINDOW_MS }
+    mLiveSessionViewModel.showCancelHandRaiseDialog(false)
+    mLiveSessionViewModel.setReconnecting(false)
+    if (recentRejoins.size < MAX_REJOINS_IN_WINDOW) {
+        recentRejoins.add(now)
+        mLiveSessionViewModel.setErrorMessage(rejoinMessage)
+        mLiveSessionViewModel.rejoinSession()
+    } else {
+        mLiveSessionViewModel.setErrorMessage(limitMessage)
+    }
+}
